The red-packet timers in ActivityEntity go wrong whenever the regular counter calls are late. Every call takes exactly one second off countDown, activityRemainTime and nextRequestTime, however long ago the previous call was. After the app has been suspended or the device has slept, the countdown shows too much time, and the next request and the end of the activity come late. The timers should follow the time that has really passed since the last status update, still in whole seconds and never below zero. Calls that arrive bunched together must not make them run fast. Existing callers must keep working unchanged.

The counter function treats the number of its own calls as a clock. For an entry with jumpModule 6 whose activityRemainTime is no longer -1, it subtracts 1000 from countDown, activityRemainTime and nextRequestTime, and floors each at 0. That is correct only if the calls come exactly one second apart. Nothing in the function checks this, and nothing in it can correct the timers once a call has been late or missing.

Calls are late in ordinary use. The caller probably runs a repeating one-second task on the main thread, and such a task is held up by a busy thread, by a suspended process and by device sleep. Each lost second stays in all three timers until updateRedPacketStatus derives them again. The error also delays that recovery, because nextRequestTime is one of the timers that run slow, and isOver is computed from activityRemainTime right after the subtraction.

Take an entity with countDown and nextRequestTime at 31000 and activityRemainTime at 3600000, whose next counter call comes 45 seconds after the status update. At present that call leaves 30000, 30000 and 3599000, so the local countdown in the function is still true. With measured time, the same call subtracts 45000. The first two timers reach 0, activityRemainTime becomes 3555000, countdown is false and isOver stays false, which is the real situation.

The simplest remedy would be to subtract the raw milliseconds since the previous call. I decide against that because of what observers would see. The server times are parsed with a format that ends in seconds, so the timers hold whole seconds today. With raw differences, a call 1003 ms after the update would turn 31000 into 29997. A view that divides by 1000 would then print 29 where it prints 30 today, and small jitter would make the display skip or repeat a second. The step therefore has to remain a multiple of 1000.

Rounding alone is not enough either, because a remainder that is dropped on each call becomes a new drift. I prefer to remember the clock reading that the timers already account for and to advance it only by the amount that is subtracted. If calls come every 1003 ms, the extra 3 ms are kept and add up. Once a full second has accumulated, a single call takes two seconds and the timers are right again.

The rule for one call then depends on how far the clock is ahead of that counted reading. Below 500 ms the call subtracts nothing. From 500 ms up to just under 2000 ms it subtracts 1000, so a call that comes slightly early still moves the timers. From 2000 ms on it subtracts the gap rounded down to whole seconds. The counted reading can therefore run at most 500 ms ahead of the clock, and it stays less than a second behind it after any call.

The lower threshold matters for schedulers that replay missed runs. Suppose a ten-second stall is followed by ten calls in quick succession, starting from a countDown of 31000. At present those ten calls take off ten seconds and end at 21000, which happens to be right, whereas a scheduler that drops the missed runs ends at 30000. Under the new rule, the first late call goes straight to 21000, and the following ones, only a few milliseconds later, subtract nothing. Both kinds of scheduler reach the same value. If I added catch-up on top of a fixed minimum of one second per call, the replayed calls would be counted twice.

For calls that come on time, the results do not change. If the status update happens at clock reading 5000 and the calls come at 6003 and 7001, the gaps are 1003 and then 1001, and each yields 1000. A countDown of 31000 becomes 30000 and then 29000, exactly as it does today.

One visible difference remains at the start. The repeating task is probably not aligned with the arrival of a status, so the first call may follow the update by only 300 ms. Today that call still removes a full second, and 31000 becomes 30000 at once. Under the new rule it leaves 31000, and the call at 1300 ms makes it 30000. This is what following real time means, so I accept it. The entity is still published on such a call, because that part of counter does not depend on the amount subtracted.

The choice of clock needs care. Wall-clock time would let a manual change of date or time settings disturb a running countdown. System.nanoTime is monotonic but stops while an Android device is in deep sleep, and that is one of the gaps I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, at the cost of one platform import.

Counting must start where the timers are derived. updateRedPacketStatus computes activityRemainTime from the server's own currentTime, so the moment the function is entered is the best local match for that server time. Restarting the count there also discards any remainder that belonged to the previous set of timers. The three timers need no separate starting points, since they are all set in the same call.

I keep the counting state in a small file-private class instead of adding more arithmetic to counter. The rule then sits in one place with its reasons beside it, and the entity only asks how much to subtract. The property that holds it is private and lies outside the primary constructor, so the generated constructor and copy are unaffected. The timers themselves stay plain properties with the same types and internal setters, so code that reads or sets them continues to compile.

Both functions take the clock reading as a last parameter that defaults to the real clock. A call that passes only the summer, or only the status, compiles as before, and neither ActivityGroup.getActivity, which returns an entity, nor ActivitySummer.reportActivityOver, which receives one, is touched. The parameter exists mainly for tests, because they can then state exact times without waiting or depending on a mocked platform clock. The file's header comment also has to change, since its statement about subtracting 1000 ms per call would no longer be true.

A test should pass explicit clock readings to updateRedPacketStatus and counter and compare the three timers. The cases worth fixing are on-time calls, a first call at 499 ms and one at 500 ms, a long gap that takes a timer to 0 without going negative, several calls at the same reading after a gap, and a steady 1003 ms interval over many calls. A second status update in the middle of a count should show that the old remainder is dropped. An entry that has not yet received a status should still keep activityRemainTime at -1 after a counter call.

@@ -1,13 +1,15 @@
 /*
  * Tracks one hover-button activity's red-packet state and timers, and publishes each change
  * through the counter LiveData. updateRedPacketStatus derives the timers from server time strings,
- * and each counter call then subtracts 1000 ms from them. When the activity ends, the entity
+ * and each counter call then subtracts the whole seconds that have passed on the device's
+ * monotonic clock, however late the call comes. When the activity ends, the entity
  * leaves its group's active list for the over list, and counter also reports it to the
  * ActivitySummer. Equality and hashing use only hoverButton, so lookups in the group's lists match
  * by button.
  */
 package com.example.obs.player.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.obs.player.component.data.HoverButtonBean
@@ -16,6 +18,39 @@
 import com.example.obs.player.utils.DateTimeUtil
 import kotlin.math.max
 
+/** Length of one timer step in ms. The timers only move by whole steps. */
+private const val TICK_MS = 1000L
+
+/**
+ * Turns readings of a monotonic clock into the whole seconds to subtract from one entity's timers.
+ *
+ * countedUntil is the reading that the timers already account for. Between restarts it advances
+ * only by what take returns, so a remainder below one step is carried over to the next call.
+ */
+private class TickClock {
+    private var countedUntil = 0L
+
+    /** Starts counting at [now] and drops any remainder of the previous timers. */
+    fun restart(now: Long) {
+        countedUntil = now
+    }
+
+    /** Returns the ms to subtract at [now], always a multiple of TICK_MS. */
+    fun take(now: Long): Long {
+        val behind = now - countedUntil
+        // Delayed calls can arrive bunched together. The first one catches up, and the others
+        // have nothing left to subtract.
+        if (behind < TICK_MS / 2) {
+            return 0L
+        }
+        // A slightly early call still counts as one step. A longer gap is counted in full,
+        // rounded down to whole steps.
+        val elapsed = max(TICK_MS, behind - behind % TICK_MS)
+        countedUntil += elapsed
+        return elapsed
+    }
+}
+
 data class ActivityEntity(
     val hoverButton: HoverButtonBean = HoverButtonBean(),
     internal val activityGroup: ActivityGroup = ActivityGroup(),
@@ -43,6 +78,9 @@
     var activityRemainTime: Long = -1
         internal set
 
+    // Restarted by updateRedPacketStatus, before the first counter call that reads it.
+    private val tickClock = TickClock()
+
     private var counterLiveData = MutableLiveData<ActivityEntity>()
 
     /**
@@ -61,13 +99,29 @@
         }
     }
 
-    internal fun counter(activitySummer: ActivitySummer) {
+    /**
+     * Moves all three timers down by the same elapsed time, each no lower than 0.
+     */
+    private fun advanceTimers(now: Long) {
+        val elapsed = tickClock.take(now)
+        countDown = max(0L, countDown - elapsed)
+        activityRemainTime = max(0L, activityRemainTime - elapsed)
+        nextRequestTime = max(0L, nextRequestTime - elapsed)
+    }
+
+    /**
+     * Meant to be called about once per second. Late calls catch up on the time they missed.
+     *
+     * @param now reading of the clock that updateRedPacketStatus also uses, in ms
+     */
+    internal fun counter(
+        activitySummer: ActivitySummer,
+        now: Long = SystemClock.elapsedRealtime(),
+    ) {
         // activityRemainTime stays -1 until updateRedPacketStatus runs, so only jumpModule 6
         // entries that already have a status tick.
         if (hoverButton.jumpModule == 6 && activityRemainTime != -1L) {
-            countDown = max(0L, countDown - 1000)
-            activityRemainTime = max(0L, activityRemainTime - 1000)
-            nextRequestTime = max(0L, nextRequestTime - 1000)
+            advanceTimers(now)
             val countdown = nextRequestTime > 0
             isOver = (activityRemainTime <= 0)
             // Once the request wait has elapsed while the activity is still running, status and
@@ -89,7 +143,15 @@
     val activityId
         get() = "${hoverButton.id}-${hoverButton.activityId}-${hoverButton.gameId}-${hoverButton.gameType}-${hoverButton.merchantId}-${hoverButton.createTime}"
 
-    internal fun updateRedPacketStatus(status: RedPacketStatus) {
+    /**
+     * Derives the timers from [status] and lets them run from [now].
+     *
+     * @param now reading of the device's monotonic clock that matches the status's currentTime, in ms
+     */
+    internal fun updateRedPacketStatus(
+        status: RedPacketStatus,
+        now: Long = SystemClock.elapsedRealtime(),
+    ) {
         this.status = status
         val startAt = DateTimeUtil.toMilliSecond(status.startTime, "yyyy-MM-dd HH:mm:ss")
         val currentAt = DateTimeUtil.toMilliSecond(status.currentTime, "yyyy-MM-dd HH:mm:ss")
@@ -111,6 +173,8 @@
         // Floored at 1 ms.
         periodTime = max(finishAt - startAt, 1L)
         activityRemainTime = max(0L, endTime - currentAt)
+        // The timers are relative to currentAt, so time counts against them from here on.
+        tickClock.restart(now)
         // Type 1 ends the activity regardless of remaining time.
         isOver = activityRemainTime <= 0 || status.type == "1"
         if (isOver) {
